The hot-match list can be given odds, extended flags, and period and penalty stats, but not static league and team info, because the static merge only touches MatchScheduleScoreBean rows. The walk that finds a row's match is also written out separately in every list merge, so the mixed-list and hot-list versions can drift apart unnoticed.

Let hot rows take static info through a public mergeStaticInfoHotResponse(List<HotMatchScoreBean>, MatchListStaticInfoResponse), and have each list type decide in one place which rows carry a match. Existing merges must keep their signatures and results, including which rows they skip.

The list merges all do the same job. They go through adapter rows, pick out the ones that hold a match, look up that match's entry in the response's dataList by id, and hand the entry to a fill method. What differs is the row type they accept, MatchScheduleScoreBean or HotMatchScoreBean, and the kind of data being merged. The rest is repetition, and each loop spells it out again with its own cast and its own null test on getMatch().

Static info is where this repetition has left a hole. Its loop accepts only MatchScheduleScoreBean, whereas odds, extended flags and period stats each have a second loop that accepts HotMatchScoreBean. A hot list therefore has no way to receive league and team display data through these merges. Passing hot rows to the mixed version would not help, since the instanceof test there looks for the other row type, which is probably unrelated.

I know the callers split along the same line. BaseScoreListFragment calls the static, period, odds and extends merges on its mixed list, while HotMatchListFragment and HotMatchConsumer call only the hot period and hot odds merges. Those calls must keep compiling and doing what they do now, so every existing public signature stays as it is. The new capability comes in as one more public method, named in the same pattern as the other hot ones.

The cheapest fix would be to paste the static loop and swap the row type. That closes the gap but adds an eighth copy of the walk, and the walk is exactly what has been copied unevenly. The odds loops already show the drift: they skip a row with continue and test oddsRes.dataList again on every pass, while the others nest their conditions and make no such second test.

I prefer to separate finding the matches from applying the data. One private helper collects the matches of the MatchScheduleScoreBean rows, another collects those of the HotMatchScoreBean rows, and every list merge iterates over the result. Each merge is then left with a lookup, a null test and a fill, which is the only part that is really its own.

I considered a single helper that recognises both row types. It would be shorter, but it would change what the mixed merges do: a HotMatchScoreBean sitting in a mixed list is passed over by them today, and with a combined helper it would start to receive data. I have no reason to widen that here, so two helpers, each with its own row type, keep the skipping rules exactly where they are.

Another option is one generic merge that takes the lookup and the fill as functions. The responses and entry types differ for each kind of data, so it would need an interface or lambdas plus several type parameters to save about four lines per method. The file is written as plain loops, and a plain loop over matches stays easier to read and to step through.

The hot helper needs some care. Its argument is declared as a list of HotMatchScoreBean, so a loop variable of that type looks natural. The current hot loops deliberately read each element as MultiItemEntity and test it with instanceof. If a caller has obtained the list through an unchecked cast and it contains some other row, the present loops skip that row, whereas a typed loop variable would throw a ClassCastException. I keep the wider variable and the instanceof test.

Null handling carries over without a separate check. The loops test item != null before instanceof, but instanceof is already false for null, so the helpers drop the first half and still leave null rows out. A row whose getMatch() is null is left out as well. The repeated dataList test inside the odds loops can go because the guard at the top of the method has already returned when dataList is null, and nothing in the loop reassigns it.

Take a mixed list holding a null, a HotMatchScoreBean and a MatchScheduleScoreBean whose match has id 101, with an odds entry stored for 101. Under the present loop, the null and the hot row fail the type test, and the third row gets its odds. Under the new lines the helper returns a list with just match 101, the lookup finds the entry, and fillOddsToMatchItem is called once on the same bean. The outcome is identical.

Now take a hot list with one row for match 202 and a static info response with an entry for 202. Today there is no static merge that accepts this row, so the match keeps whatever league and team data it had. With the new method the helper yields match 202, the entry is found, and fillStaticInfoToMatchItem copies the display data onto it. With an entry only for 303, the lookup gives null and the match is left alone, just as happens for mixed rows.

Collecting first costs one short-lived ArrayList per call, holding references to the existing beans rather than copies. The fills still write to the very objects the rows hold, so callers see the results through their rows as before. Matches are collected in list order, so the order of the fills does not change either. For lists sized for a screen I consider that cost negligible against having the row rules in one place.

The comments need a small amount of attention. The one on mergeOddsHotResponse says the loop reads rows as MultiItemEntity and casts them back, which will no longer be true of that method, so that sentence goes and the reason for the wider type moves to the hot helper. The remarks on missing entries, on the repeated id check and on null period values still hold and stay beside the lookups they describe. ArrayList is the only new import.

A test should pin the row rules for both list types: a null row, a row of the other type and a row without a match are all skipped, and a valid row placed after them is still filled. For the new method it should check that a hot row with a matching entry takes the static data, that a row with no entry stays untouched, and that a null list, response or dataList does nothing. Running the same hot list through all four hot merges would show that they now agree on which rows count.

@@ -32,6 +32,7 @@
 import com.yb.ballworld.score.data.HotMatchScoreBean;
 import com.yb.ballworld.score.data.MatchScheduleScoreBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,16 +51,28 @@
             return;
         }
 
-        for (MultiItemEntity item : data) {
-            if (item != null && item instanceof MatchScheduleScoreBean) {
-                MatchScheduleScoreBean scoreBean = (MatchScheduleScoreBean) item;
-                if (scoreBean.getMatch() != null) {
-                    // A match with no entry in dataList is left exactly as it was.
-                    MatchStaticInfoEntity infoBean = staticInfoRes.dataList.get(scoreBean.getMatch().getMatchId());
-                    if (infoBean != null) {
-                        fillStaticInfoToMatchItem(infoBean, scoreBean.getMatch());
-                    }
-                }
+        for (MatchScheduleListItemBean match : collectScheduleMatches(data)) {
+            // A match with no entry in dataList is left exactly as it was.
+            MatchStaticInfoEntity infoBean = staticInfoRes.dataList.get(match.getMatchId());
+            if (infoBean != null) {
+                fillStaticInfoToMatchItem(infoBean, match);
+            }
+        }
+    }
+
+    /**
+     * Hot-list counterpart of mergeStaticInfoResponse, with the same per-match fill. A null list,
+     * response or dataList makes the call a no-op.
+     */
+    public static void mergeStaticInfoHotResponse(List<HotMatchScoreBean> data, MatchListStaticInfoResponse staticInfoRes) {
+        if (data == null || staticInfoRes == null || staticInfoRes.dataList == null) {
+            return;
+        }
+
+        for (MatchScheduleListItemBean match : collectHotMatches(data)) {
+            MatchStaticInfoEntity infoBean = staticInfoRes.dataList.get(match.getMatchId());
+            if (infoBean != null) {
+                fillStaticInfoToMatchItem(infoBean, match);
             }
         }
     }
@@ -146,50 +159,27 @@
             return;
         }
 
-        for (MultiItemEntity item : data) {
-            if (item != null && item instanceof MatchScheduleScoreBean) {
-                MatchScheduleScoreBean scoreBean = (MatchScheduleScoreBean) item;
-                if (scoreBean.getMatch() == null) {
-                    continue;
-                }
-
-                if (oddsRes.dataList == null) {
-                    continue;
-                }
-
-                // A missing odds entry leaves any odds the row already had untouched.
-                MatchOddsBean oddsBean = oddsRes.dataList.get(scoreBean.getMatch().getMatchId());
-                if (oddsBean != null) {
-                    fillOddsToMatchItem(oddsBean, scoreBean.getMatch());
-                }
-            }
-        }
-    }
-
-    /**
-     * Same as the list overload, but for the hot-match list of HotMatchScoreBean rows. The loop
-     * reads them as MultiItemEntity and casts them back.
+        for (MatchScheduleListItemBean match : collectScheduleMatches(data)) {
+            // A missing odds entry leaves any odds the row already had untouched.
+            MatchOddsBean oddsBean = oddsRes.dataList.get(match.getMatchId());
+            if (oddsBean != null) {
+                fillOddsToMatchItem(oddsBean, match);
+            }
+        }
+    }
+
+    /**
+     * Same as the list overload, but for the hot-match list of HotMatchScoreBean rows.
      */
     public static void mergeOddsHotResponse(List<HotMatchScoreBean> data, MatchListOddsResponse oddsRes) {
         if (data == null || oddsRes == null || oddsRes.dataList == null) {
             return;
         }
 
-        for (MultiItemEntity item : data) {
-            if (item != null && item instanceof HotMatchScoreBean) {
-                HotMatchScoreBean scoreBean = (HotMatchScoreBean) item;
-                if (scoreBean.getMatch() == null) {
-                    continue;
-                }
-
-                if (oddsRes.dataList == null) {
-                    continue;
-                }
-
-                MatchOddsBean oddsBean = oddsRes.dataList.get(scoreBean.getMatch().getMatchId());
-                if (oddsBean != null) {
-                    fillOddsToMatchItem(oddsBean, scoreBean.getMatch());
-                }
+        for (MatchScheduleListItemBean match : collectHotMatches(data)) {
+            MatchOddsBean oddsBean = oddsRes.dataList.get(match.getMatchId());
+            if (oddsBean != null) {
+                fillOddsToMatchItem(oddsBean, match);
             }
         }
     }
@@ -214,17 +204,12 @@
             return;
         }
 
-        for (MultiItemEntity item : data) {
-            if (item != null && item instanceof MatchScheduleScoreBean) {
-                MatchScheduleScoreBean scoreBean = (MatchScheduleScoreBean) item;
-                if (scoreBean.getMatch() != null) {
-                    // fillExtendsToMatchItem checks the ids again and returns without changes if
-                    // they differ.
-                    MatchExtendsEntity infoBean = extendsResponse.dataList.get(scoreBean.getMatch().getMatchId());
-                    if (infoBean != null) {
-                        fillExtendsToMatchItem(infoBean, scoreBean.getMatch());
-                    }
-                }
+        for (MatchScheduleListItemBean match : collectScheduleMatches(data)) {
+            // fillExtendsToMatchItem checks the ids again and returns without changes if they
+            // differ.
+            MatchExtendsEntity infoBean = extendsResponse.dataList.get(match.getMatchId());
+            if (infoBean != null) {
+                fillExtendsToMatchItem(infoBean, match);
             }
         }
     }
@@ -238,15 +223,10 @@
             return;
         }
 
-        for (MultiItemEntity item : data) {
-            if (item != null && item instanceof HotMatchScoreBean) {
-                HotMatchScoreBean scoreBean = (HotMatchScoreBean) item;
-                if (scoreBean.getMatch() != null) {
-                    MatchExtendsEntity infoBean = extendsResponse.dataList.get(scoreBean.getMatch().getMatchId());
-                    if (infoBean != null) {
-                        fillExtendsToMatchItem(infoBean, scoreBean.getMatch());
-                    }
-                }
+        for (MatchScheduleListItemBean match : collectHotMatches(data)) {
+            MatchExtendsEntity infoBean = extendsResponse.dataList.get(match.getMatchId());
+            if (infoBean != null) {
+                fillExtendsToMatchItem(infoBean, match);
             }
         }
     }
@@ -261,18 +241,12 @@
             return;
         }
 
-        for (MultiItemEntity item : data) {
-            if (item != null && item instanceof MatchScheduleScoreBean) {
-                MatchScheduleScoreBean scoreBean = (MatchScheduleScoreBean) item;
-                if (scoreBean.getMatch() != null) {
-                    MatchPeriodAndStatsBean infoBean =
-                            periodAndStatsResponse.dataList.get(scoreBean.getMatch().getMatchId());
-                    if (infoBean != null) {
-                        // Null period or penalty values in the entry do not clear what the row
-                        // already has.
-                        fillPeriodAndStatsToMatchItem(infoBean, scoreBean.getMatch());
-                    }
-                }
+        for (MatchScheduleListItemBean match : collectScheduleMatches(data)) {
+            MatchPeriodAndStatsBean infoBean = periodAndStatsResponse.dataList.get(match.getMatchId());
+            if (infoBean != null) {
+                // Null period or penalty values in the entry do not clear what the row already
+                // has.
+                fillPeriodAndStatsToMatchItem(infoBean, match);
             }
         }
     }
@@ -286,16 +260,10 @@
             return;
         }
 
-        for (MultiItemEntity item : data) {
-            if (item != null && item instanceof HotMatchScoreBean) {
-                HotMatchScoreBean scoreBean = (HotMatchScoreBean) item;
-                if (scoreBean.getMatch() != null) {
-                    MatchPeriodAndStatsBean infoBean =
-                            periodAndStatsResponse.dataList.get(scoreBean.getMatch().getMatchId());
-                    if (infoBean != null) {
-                        fillPeriodAndStatsToMatchItem(infoBean, scoreBean.getMatch());
-                    }
-                }
+        for (MatchScheduleListItemBean match : collectHotMatches(data)) {
+            MatchPeriodAndStatsBean infoBean = periodAndStatsResponse.dataList.get(match.getMatchId());
+            if (infoBean != null) {
+                fillPeriodAndStatsToMatchItem(infoBean, match);
             }
         }
     }
@@ -598,6 +566,43 @@
             target.penalty = source.penalty;
         }
     }
+
+    /**
+     * Collects the matches of the MatchScheduleScoreBean rows of a mixed list, in list order. Null
+     * rows, rows of any other type and rows without a match are left out. The beans are the rows'
+     * own objects, not copies.
+     */
+    private static List<MatchScheduleListItemBean> collectScheduleMatches(List<MultiItemEntity> rows) {
+        List<MatchScheduleListItemBean> matches = new ArrayList<>();
+        for (MultiItemEntity row : rows) {
+            if (row instanceof MatchScheduleScoreBean) {
+                MatchScheduleListItemBean match = ((MatchScheduleScoreBean) row).getMatch();
+                if (match != null) {
+                    matches.add(match);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Hot-list counterpart of collectScheduleMatches. Rows are read as MultiItemEntity and checked
+     * before the cast, so a row of another type that slipped into the list is skipped and does not
+     * throw.
+     */
+    private static List<MatchScheduleListItemBean> collectHotMatches(List<HotMatchScoreBean> rows) {
+        List<MatchScheduleListItemBean> matches = new ArrayList<>();
+        for (MultiItemEntity row : rows) {
+            if (row instanceof HotMatchScoreBean) {
+                MatchScheduleListItemBean match = ((HotMatchScoreBean) row).getMatch();
+                if (match != null) {
+                    matches.add(match);
+                }
+            }
+        }
+        return matches;
+    }
+
     /**
      * Fills a list bean from a stored MatchListItemEntity by plain field copy, overwriting every
      * listed field even with null or zero values. Afterwards it restores period and penalty from
